The live room screen does not survive being recreated by the system. If the process was killed in the background, coming back to the room crashes, because nobody is logged in to the live service any more. If only the activity was recreated, the room pages come back without being connected to the pager's events.

After any recreation, the viewer should be back in the room they were last watching, with working pages and a valid live login. If that login cannot be obtained again, show the usual entry failure message and close the screen. Normal entry must behave as it does today.

The room screen does all its setup in `initView`, and that setup takes no account of whether the activity is new or recreated. It receives `savedInstanceState` and ignores it. It builds the `OnPageScrollEventHandler` straight away with `localUid`, and later jumps to `startPosition`. That is right when a user has just tapped a room, but Android can also create this activity a second time, and two separate things go wrong then.

The first is the login. `localUid` reads `UserManager.getInstance().currentUser!!.recordId`, and `start` sets that user, together with `RtcEngineInstance.token`, just before it launches the room. Both are probably held only in memory. When the system kills the process and the user returns from the recents list, Android restores the activity with its intent, but the code that logged the user in never runs again. `currentUser` is then null, the `!!` throws, and the app crashes while the room is opening.

The second is the pages, and it does not need a killed process. `FragmentStateAdapter` saves its fragments as part of the pager's view state and restores them itself, without asking `createFragment` for them. The comment at the top of the setup says that page events reach only pages that already have a fragment, and a fragment is known here only when `createRoomFragment` makes it. A restored page is therefore a `LiveRoomFragment` that this activity has never registered. The fragment also probably lacks the handler it was first given, since a handler cannot go into a saved bundle.

As an example, take a list of five rooms opened with `startPosition` 1, where the viewer has swiped to page 3 and the activity is then recreated in the same process. Under the present lines the pager goes to 1 during setup, and its own restored state then brings it back to 3 with the old fragments. The page number is right, but the handler's events for page 3 find no registered fragment and do nothing. If the process was killed as well, setup never gets that far, because `localUid` throws first.

I want recreation to follow the same route as a first start as closely as possible, so pages should always come from `createRoomFragment`. That means turning off the pager's own state saving with `isSaveEnabled = false` and removing any `LiveRoomFragment` the fragment manager has brought back. Both steps are needed. If the pager still restored its state after the fragments were removed, the adapter would look for fragments that no longer exist and throw.

The alternative is to keep the restored fragments and register them again by page. I decide against it, because the activity would have to work out the page of each fragment from the adapter's tags, which are internal to the library, and then hand each fragment its handler after it has already been created. Rebuilding costs one fresh load of the room, which a live stream needs after recreation anyway.

With the pager's state saving off, the page must be remembered here. `onSaveInstanceState` writes the pager's current item, and `initView` reads it into `firstPage`, falling back to `startPosition` when there is no saved state. In the example, the saved value is 3, `firstPage` becomes 3, and the final `setCurrentItem` goes to 3 with newly made pages. On a normal entry there is no bundle, so `firstPage` equals `startPosition`, and the jump is the same as today.

For the login I can either save the uid and token in the bundle or ask for them again. I prefer asking again. `start` already obtains both through `creatuid`, and a token saved before the app spent hours in the background may no longer be accepted. The room to ask for is the one at `firstPage`, since that is the room the viewer returns to. The steps that set the token and log in a `LiveUser` are then needed in two places, so they move into `loginViewer`, which `start` calls at the same point as before.

That request is asynchronous, so the existing pager setup has to be something I can run later. I keep its body as it is and give it the name `showRooms`. `initView` calls it at once on a first start, and also after recreation when a user is still logged in. Only a recreated activity without a user goes through `loginAgainAndShowRooms`. A first start without a user still fails loudly at `localUid`, because that would be a mistake in the caller, and the callers I know of either go through `start` or open a list directly.

The wait for the answer opens a window in which `pageScrollHandler` is not yet set. `onDestroy` uses it unconditionally today, so leaving the screen while the request is running would throw an uninitialized property exception. It now checks `isInitialized` first and otherwise has nothing to clean up. `onSaveInstanceState` has the same window: the pager has no adapter yet and would report page 0, so it saves `firstPage` instead. Otherwise a second recreation during the wait would move the viewer from room 3 to room 0.

The answer can also arrive after the user has left. Both callbacks therefore return when the activity is finishing or destroyed, so no pager is built for a dead screen and no toast appears over another one. On failure the viewer sees the server's message, or 进入直播间失败 when there is none, which is what `start` shows, and the activity finishes, since an empty pager is of no use. A successful answer without a body is handled as a failure for the same reason. `start` can ignore that case silently because it leaves the user on the calling page, but here the user would be left looking at a blank room.

The owner's own broadcast takes the same path. `start` uses the uid from `creatuid` to turn owners away from their own room, so the request evidently answers for an owner too. Whether the owner's page should resume broadcasting by itself after the process was killed is a product question that I leave alone; it is rebuilt as it would be on a first start.

Two assumptions still have to be checked against other code. `LiveRoomFragment` must tolerate being created and then removed without its handler, because the fragment manager restores it before `initView` can take it out. `UserManager` must also not keep its user on disk, because then `currentUser` would be set while the token is missing, and the new request would be skipped.

A test should recreate the activity with a user logged in, after moving to page 3 of five, and check that the pager is on page 3 and that its fragment is a new instance that receives page events. A second test should clear the user before recreation, answer the request with a uid and token, and check that the user is logged in before the pages appear. Two more are worth having: a failed answer finishes the activity, and destroying the activity before any answer arrives does not throw. A plain first start at position 1 should still open page 1 without making the request.

@@ -4,7 +4,9 @@
  * with the shared RTC engine and this user's record id, receives the room list and is registered
  * on the pager. It forwards page events to the LiveRoomFragment stored for that page in fragments.
  * createRoomFragment fills that map as the adapter asks for pages and starts loading the page that
- * is already current. onDestroy unregisters the handler and clears its rooms.
+ * is already current. A recreated activity makes its pages anew and opens the one last shown; if the
+ * process was killed, it first asks for the viewer's uid and token again.
+ * onDestroy unregisters the handler and clears its rooms.
  */
 package com.aldanor.didproject.functions.live
 
@@ -48,6 +50,19 @@
         private const val POSITION_KEY = "position"
         private const val CREATE_ROOM_KEY = "createRoom"
         private const val OWN_ROOM_KEY = "ownRoom"
+
+        /** The page being shown; kept in the saved instance state, not in the intent. */
+        private const val CURRENT_PAGE_KEY = "currentPage"
+
+        /** Makes living the user of the live rooms, with its token for the RTC channels. */
+        private fun loginViewer(living: LivingUserBean) {
+            RtcEngineInstance.token = living.token
+            UserManager.getInstance().login(LiveUser().apply {
+                userId = MMKVCache.user_id!!
+                token = living.token
+                recordId = living.uid
+            })
+        }
 
         /** The owner opens the room just created. */
         fun start(context: Context, roomDetail: ShowRoomDetailModel) {
@@ -92,14 +107,9 @@
                                 return
                             }
                             // The token and the logged-in user must be set before the room starts,
-                            // because initView reads RtcEngineInstance.token through roomInfoOf
+                            // because showRooms reads RtcEngineInstance.token through roomInfoOf
                             // and the user's recordId through localUid.
-                            RtcEngineInstance.token = living.token
-                            UserManager.getInstance().login(LiveUser().apply {
-                                userId = MMKVCache.user_id!!
-                                token = living.token
-                                recordId = living.uid
-                            })
+                            loginViewer(living)
                             // Neither create nor own, but the list holds one room, so swiping
                             // stays off here as well.
                             startLiveScrollRoom(activity, arrayListOf(roomDetail), 0, false, false)
@@ -169,6 +179,10 @@
     private val localUid: Int
         get() = UserManager.getInstance().currentUser!!.recordId
 
+    /** The page to open: startPosition, or the page last shown when the activity is recreated. */
+    private var firstPage = 0
+
+    /** Set by showRooms, which after a killed process runs only once the viewer is logged in. */
     private lateinit var pageScrollHandler: OnPageScrollEventHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,7 +190,67 @@
         isLightStatusBar = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before showRooms the pager is empty and would report page 0.
+        val page = if (::pageScrollHandler.isInitialized) mBinding.viewPager.currentItem else firstPage
+        outState.putInt(CURRENT_PAGE_KEY, page)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        firstPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, startPosition) ?: startPosition
+        // The adapter would restore its fragments without createRoomFragment, so the pager keeps
+        // no state of its own and the page is saved in onSaveInstanceState.
+        mBinding.viewPager.isSaveEnabled = false
+        if (savedInstanceState == null) {
+            showRooms()
+            return
+        }
+        removeRestoredPages()
+        if (UserManager.getInstance().currentUser != null) {
+            showRooms()
+        } else {
+            loginAgainAndShowRooms()
+        }
+    }
+
+    /** Drops the pages the fragment manager brought back; showRooms makes new ones. */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<LiveRoomFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * The login and the token are gone with the killed process: creatuid gives them again for the
+     * room to open. Without them no room can be shown, so a failure closes the screen.
+     */
+    private fun loginAgainAndShowRooms() {
+        val viewModel = ViewModelProvider(this)[LiveViewModel::class.java]
+        viewModel.creatuid(roomList[firstPage].roomId, object : CallBack<LivingUserBean> {
+            override fun success(t: LivingUserBean?, msg: String?) {
+                // The viewer may have left while the request was running.
+                if (isFinishing || isDestroyed) return
+                if (t == null) {
+                    fail(null, null, msg)
+                    return
+                }
+                loginViewer(t)
+                showRooms()
+            }
+
+            override fun fail(t: LivingUserBean?, code: Int?, msg: String?) {
+                if (isFinishing || isDestroyed) return
+                ToastUtils.show(msg ?: "进入直播间失败")
+                finish()
+            }
+        })
+    }
+
+    /** Builds the handler and the pager; the viewer must be logged in by now. */
+    private fun showRooms() {
         // Page events reach only pages that already have a fragment; a page created later is
         // started by createRoomFragment instead.
         pageScrollHandler = object : OnPageScrollEventHandler(RtcEngineInstance.engine, localUid) {
@@ -227,7 +301,7 @@
             // jump causes.
             registerOnPageChangeCallback(pageScrollHandler)
             // Jumps without animation.
-            setCurrentItem(startPosition, false)
+            setCurrentItem(firstPage, false)
         }
     }
 
@@ -258,10 +332,13 @@
     }
 
     override fun onDestroy() {
-        // Unregistered before the rooms are cleared, so no page event reaches a handler that has
-        // no rooms.
-        mBinding.viewPager.unregisterOnPageChangeCallback(pageScrollHandler)
-        pageScrollHandler.clearRooms()
+        // There is no handler yet when the screen closes before the viewer is logged in again.
+        if (::pageScrollHandler.isInitialized) {
+            // Unregistered before the rooms are cleared, so no page event reaches a handler that
+            // has no rooms.
+            mBinding.viewPager.unregisterOnPageChangeCallback(pageScrollHandler)
+            pageScrollHandler.clearRooms()
+        }
         super.onDestroy()
     }
 }
